When a salary change is set to raise fractions to the next whole number, the raise only works for positive results that fit in an int. A negative result such as -100.50 keeps its fraction, and a result above the int range, even a whole one, comes back as an unrelated and often negative amount. With the option on, every fraction should go up to the next whole number, whatever the sign or size of the result. Whole amounts must stay as they are, and ordinary positive results must not change. The comments should describe the behaviour correctly.

The raise step lives in arredondaDezena. It takes the whole part of the calculated amount with value.intValue(), works out the fraction by subtraction, and if the amount is greater than that whole part it removes the fraction and adds one. For everyday salaries this is right: 1650.25 has whole part 1650 and fraction 0.25, and the result is 1651.00. The trouble is that everything rests on intValue, which has two properties that do not suit this job.

The first is that it truncates toward zero. For -100.50 the whole part comes out as -100, which is greater than the amount, so the comparison fails and -100.50 is returned with its fraction intact. The file's opening comment promises that any fraction is raised, while the method's own comment admits that -2.5 is returned as is, so the two disagree. A negative result is easy to reach on paper, since an absolute decrease can be larger than the current amount. Whether such a result should be accepted at all is a separate question that this step does not decide; if the option is on, it should at least apply the same rule.

The second is that it silently drops the high bits of anything outside the int range. For 3000000000.25, intValue gives -1294967296. The amount is greater than that, so the supposed fraction becomes 4294967296.25, and the method returns -1294967295.00. The whole amount 3000000000.00 suffers too, because it also compares greater than the wrapped number, and it gives the same -1294967295.00. No exception is raised, so the wrong figure simply flows on to the caller. Amounts of that size are unlikely for a monthly salary, but a decimal calculation should not carry a hidden limit that turns a large positive number into a negative one.

Both faults have one cause, so I want one rule instead of a special case for each. BigDecimal can do the whole operation itself: setScale(0, RoundingMode.CEILING) moves to the next whole number toward positive infinity and leaves whole numbers alone, with no detour through a primitive. Under that rule -100.50 becomes -100.00, 3000000000.25 becomes 3000000001.00, 3000000000.00 stays put, and 1650.25 still gives 1651.00.

Switching to longValue is the smallest alternative, but it only moves the limit further away and still truncates toward zero, so negatives would stay wrong. RoundingMode.UP looks tempting by name, yet it moves away from zero and would turn -100.50 into -101, lowering the amount. CEILING is the mode that matches raising for either sign, and it agrees with the present results for positive amounts in range.

The scale needs care. Today 1650.25 gives 1651.00, not 1651, because the subtraction and addition keep two decimals. BigDecimal.equals compares scale as well as amount, and the text form differs, so I restore the scale of the incoming value after the ceiling. That second setScale needs no rounding mode: it only writes zeros back, or does nothing when the scale is already zero, so it cannot fail for want of rounding.

The order of the calculation stays as the opening comment describes it: the result is rounded or truncated to casasDecimais first and the raise comes last. CadastroSalarioServiceImpl takes its new amount from calculaNovoValor, and the signature stays as it is, so nothing there has to adapt. What a caller can notice is limited to negative fractional results and amounts beyond the int range, and only when arredondarDezena is true. The opening comment, the field comment and the method comment should all state the upward rule, since the method comment would otherwise describe the old handling of -2.5.

A test should go through calculaNovoValor with arredondarDezena true and two decimals, using the absolute operations so the inputs are easy to read. It should pin 1651.00 for 1650.25, an unchanged 1650.00, -100.00 for -100.50, 0.00 for -0.50, and the two amounts around three billion. Comparing with equals pins the scale along with the amount. One further case with the option off should show that -100.50 keeps its fraction.

@@ -2,7 +2,8 @@
  * Maps one salary change in HISTSAL and applies it to a current amount. calculaNovoValor reads the
  * operation, the operation type, valor, criterioResultado, casasDecimais and arredondarDezena. It
  * applies a percentage or an absolute change, then rounds or truncates to casasDecimais, then
- * optionally raises any fraction to the next whole number. The document fields feed
+ * optionally raises any fraction to the next whole number up, whatever the sign or size of the
+ * result. The document fields feed
  * getDocumentoDescricao and the Documento accessors. setTipoLegal and setLocalPublicacao keep the
  * writable code columns in step with the read-only associations. Equality and hashing use only the
  * embedded key.
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -109,6 +111,8 @@
     private Short casasDecimais;
     /**
      * calculaNovoValor raises the fraction only when this is true; a null column counts as false.
+     * The raise always goes upwards, so a negative result moves towards zero: 1650.25 gives
+     * 1651.00 and -100.50 gives -100.00.
      */
     @Type(type = "BooleanTypeSip")
     @Column(name = "ARREDONDAR_DEZENA")
@@ -233,17 +237,16 @@
     }
 
     /**
-     * Raises any positive fraction to the next whole number, e.g. 1650.25 → int 1650, fraction
-     * 0.25, result 1651.00. Whole values come back unchanged. For -2.5, intValue truncates toward
-     * zero to -2, which is greater than -2.5, so the value is returned as is.
+     * Raises any fraction to the next whole number up and keeps the scale of value, e.g. 1650.25
+     * gives 1651.00 and -2.5 gives -2.0. Whole values come back unchanged. The whole part is never
+     * converted to a primitive type, so large amounts are safe: 3000000000.25 gives 3000000001.00.
      */
     private BigDecimal arredondaDezena(BigDecimal value) {
-        final BigDecimal intValue = new BigDecimal(value.intValue());
-        final BigDecimal fractionValue = value.subtract(intValue);
-        if (SIPNumberUtil.isLeftGreaterThenRight(value, intValue)) {
-            return value.subtract(fractionValue).add(BigDecimal.ONE);
-        }
-        return value;
+        // CEILING goes towards positive infinity for both signs; UP would take -2.5 down to -3.
+        final BigDecimal inteiroSuperior = value.setScale(0, RoundingMode.CEILING);
+
+        // Restoring the scale only writes zeros back, so no rounding mode is needed here.
+        return inteiroSuperior.setScale(value.scale());
     }
 
     /**
